The location tests cannot tell whether the sharing screen looks up the right spot. The stand-in geocoder gives the Harbour Cafe for any coordinates, so a lookup at a wrong or outdated point still produces the expected name. No test can cover a user who taps one place and then changes their mind either, because only one place exists.

The geocoder should answer according to the point it is asked about, and find nothing elsewhere. Tests should also show that a second tap replaces the first choice, including when the screen is rotated between the two taps. Nothing known in one test may leak into another.

The weakness sits in the Geocoder shadow. Its getFromLocation takes a latitude, a longitude and a max, ignores all three, and returns the static field found. Whatever point the screen asks about, it receives the address that knowHarbourCafe stored there. The comment on the field says as much: the same answer for any coordinates and any max, and null if nothing was ever set.

That makes the name a weak signal. The feature name is what the shared PlaceInfo is expected to carry, so a test that sees "Harbour Cafe" appears to confirm that the tapped place was looked up. In fact it only confirms that some lookup happened. The comment beside performMapClick says the tests compare the shared latitude, which helps with what is shared, but says nothing about the coordinates given to the geocoder, and does not mention longitude at all.

A few inputs make this concrete. After knowHarbourCafe, a lookup at 51.5, -0.12 returns the cafe, which is right. A lookup at 0.0, 0.0 returns the cafe too, and so does one at 51.5, 0.12, where the sign of the longitude is lost. A screen making either mistake would still show the expected name.

The single field also limits which behaviour can be tested at all. Choosing again is an ordinary thing to do on a map: tap one spot, look at the name, tap another. With one answer for every point, both taps give the same name, so a screen that kept the first name after the second tap would look the same as one that replaced it.

I want the shadow to hold a list of spots and answer only for those near the requested point. Each spot carries a name, an address line, a latitude and a longitude. The cafe stays at 51.5, -0.12, and a second one, the Old Lighthouse, sits at 51.25, -0.5. The two differ in both coordinates, so the name and the shared latitude each tell them apart.

A simpler route is to keep found and have a test reassign it between taps. I don't like that, because the test would then decide which answer comes next, whatever the screen asks. A screen that looked up the first point again after the second tap would still get the lighthouse. Tying the answer to the coordinates is what makes the name evidence.

For the comparison I prefer a small tolerance to exact equality of doubles. A value such as -0.12 can shift slightly if it passes through a narrower type on the way, and the geocoder stand-in is not the place to judge that. One ten-thousandth of a degree is around ten metres of latitude, close enough to mean the same place and far smaller than the gap between the two spots. The lost sign above is off by 0.24 degrees, so it is still caught.

With the new lookup, 51.5, -0.12 still gives a list holding the cafe, while 0.0, 0.0 and 51.5, 0.12 give empty lists. When both spots are known, 51.25, -0.5 gives only the lighthouse. The shadow also respects max now, by adding an address only while the answer is shorter than the limit. An empty list is the natural reply for a point with no address, and it replaces the null that an unset field gives today.

The addresses themselves should stay as sparse as they are. I could set the latitude and longitude on each Address, since a fuller stand-in might have them, but then a shared latitude could come from the geocoder's reply instead of from the tap. Leaving them unset keeps the latitude comparison a check of the screen's own handling. I build the Address when a lookup finds the spot, so the spots themselves are plain values that can be constants.

A static list that tests add to behaves differently from a field they overwrite. Without a reset, a lighthouse made known in one test would still be there in the next, and the cafe would pile up. A separate @Before method empties the list, next to the one that clears the FileProvider cache for much the same reason. I keep it apart because the existing method's name and comment are about storage folders.

The existing helpers can keep their names and meaning. knowHarbourCafe makes the cafe known through a general helper that accepts any number of spots, and tapHarbourCafe passes the cafe to a general tap. Tests that already use them read as before, yet their lookups now have to land on the cafe to get its name. The device fix in deviceLocationFoundBeforeTheMapIsShared also takes its coordinates from the cafe constant, since it has to match the spot the geocoder knows.

Two new cases use the second spot. In the first, both places are known, the user taps the cafe and then the lighthouse, and the shared place must be named "Old Lighthouse" with latitude 51.25. Under the present shadow the name would come back as "Harbour Cafe" for both taps, so this case cannot be written meaningfully today.

The second case taps the cafe, recreates the screen, and then taps the lighthouse on the new instance. A restored choice must not win over a later tap, and that is a separate risk from the plain second tap, because the restored place may be kept somewhere other than the live one. The test must use only the instance returned after recreate and idle before tapping, so that the restored state is settled when the new choice arrives.

I leave out a tap where nothing is known. The shadow would now support it, but what the screen should share for a nameless point is a product decision that I would have to check first, and a guess would pin down the wrong thing. It is also possible that the screen makes some extra lookup while opening; it would now get an empty list instead of the cafe, and the screen probably copes with that as it would have to on a real device.

@@ -3,8 +3,9 @@
  * gallery picker, video recorder and location sharer. Each screen is built from the intent its
  * caller would send, driven through its buttons, and then checked for the result code and extras
  * it hands back. A stub content provider and a Geocoder shadow supply fixed data: one picture
- * path, and one address held in a static field that each location test fills before building the
- * screen. Before each test, shared state and FileProvider's static cache are cleared. Asynchronous
+ * path, and the addresses of the spots a location test makes known, each answered only near its own
+ * coordinates. Before each test, shared state, the known spots and FileProvider's static cache are
+ * cleared. Asynchronous
  * work is driven by idling the main looper and by polling with TestServers.waitFor.
  */
 package com.elnetec.chat;
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +90,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The geocoding service starts each test knowing nowhere, whatever the previous test taught it. */
+    @Before
+    public void forgetKnownSpots() {
+        Places.known.clear();
     }
 
     /**
@@ -290,29 +298,68 @@
                 shadowOf(recorder).getResultIntent().getParcelableExtra("video_uri"));
     }
 
-    /** The device's geocoding service, knowing one place. */
+    /** A point on the map and what the geocoding service can say about it. */
+    static class Spot {
+        final String name;
+        final String street;
+        final double latitude;
+        final double longitude;
+
+        Spot(String name, String street, double latitude, double longitude) {
+            this.name = name;
+            this.street = street;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** About ten metres of latitude: near enough to be the same place. */
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) <= 1e-4 && Math.abs(this.longitude - longitude) <= 1e-4;
+        }
+
+        Address address() {
+            // Only the feature name and the first address line are set; the feature name is what
+            // the shared PlaceInfo is expected to carry as its name. The coordinates are left out,
+            // so a shared latitude can only come from the screen itself.
+            Address address = new Address(Locale.US);
+            address.setFeatureName(name);
+            address.setAddressLine(0, street);
+            return address;
+        }
+    }
+
+    /** Two spots that differ in name, latitude and longitude, so a mix-up shows in each. */
+    private static final Spot HARBOUR_CAFE = new Spot("Harbour Cafe", "1 Quay St, Port Town", 51.5, -0.12);
+    private static final Spot OLD_LIGHTHOUSE = new Spot("Old Lighthouse", "9 Point Rd, Port Town", 51.25, -0.5);
+
+    /** The device's geocoding service, answering only near the spots a test has made known. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static, so it lives across tests in this class; each location test sets it through
-         * knowHarbourCafe before building the screen. The shadow returns it for any coordinates
-         * and any max, and returns null if it was never set.
+         * Static, so it lives across tests in this class; forgetKnownSpots empties it before each
+         * test, and each location test fills it through know before building the screen.
          */
-        static List<Address> found;
+        static final List<Spot> known = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // A point away from every known spot gets an empty list.
+            List<Address> found = new ArrayList<>();
+            for (Spot spot : known) {
+                if (found.size() < max && spot.isNear(latitude, longitude)) {
+                    found.add(spot.address());
+                }
+            }
             return found;
         }
     }
 
+    private static void know(Spot... spots) {
+        Places.known.addAll(List.of(spots));
+    }
+
     private static void knowHarbourCafe() {
-        // Only the feature name and the first address line are set; the feature name is what the
-        // shared PlaceInfo is expected to carry as its name.
-        Address address = new Address(Locale.US);
-        address.setFeatureName("Harbour Cafe");
-        address.setAddressLine(0, "1 Quay St, Port Town");
-        Places.found = List.of(address);
+        know(HARBOUR_CAFE);
     }
 
     private static PlaceInfo sharedPlace(ShareLocationActivity share) throws Exception {
@@ -325,14 +372,20 @@
 
     /** The user taps the map where the Harbour Cafe is. */
     private static void tapHarbourCafe(ShareLocationActivity share) {
+        tap(share, HARBOUR_CAFE);
+    }
+
+    /** The user taps the map at the given spot. */
+    private static void tap(ShareLocationActivity share, Spot spot) {
         // The getMapAsync callback is captured in an AtomicReference because a lambda can only
         // write through an effectively final holder; idle() runs the queued callback, and without
         // it map.get() would be null.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) share.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         idle();
-        // These coordinates are the ones the tests later compare against the shared latitude.
-        map.get().performMapClick(new LatLng(51.5, -0.12));
+        // The geocoder answers by these coordinates, and the tests later compare the shared
+        // latitude against them.
+        map.get().performMapClick(new LatLng(spot.latitude, spot.longitude));
     }
 
     @Test
@@ -373,6 +426,41 @@
         PlaceInfo place = sharedPlace(share);
         assertEquals("Harbour Cafe", place.getName());
         assertEquals(51.5, place.getLatitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void secondTapReplacesTheFirst() throws Exception {
+        know(HARBOUR_CAFE, OLD_LIGHTHOUSE);
+        ShareLocationActivity share = Robolectric.buildActivity(ShareLocationActivity.class,
+                new Intent(app(), ShareLocationActivity.class).putExtra("title", "Share location")).setup().get();
+        idle();
+        tapHarbourCafe(share);
+        tap(share, OLD_LIGHTHOUSE);
+
+        // Name and latitude must both belong to the second spot; a mix of the two is a failure.
+        PlaceInfo place = sharedPlace(share);
+        assertEquals("Old Lighthouse", place.getName());
+        assertEquals(51.25, place.getLatitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void tapAfterRotationReplacesTheRestoredPlace() throws Exception {
+        know(HARBOUR_CAFE, OLD_LIGHTHOUSE);
+        ActivityController<ShareLocationActivity> controller = Robolectric.buildActivity(ShareLocationActivity.class,
+                new Intent(app(), ShareLocationActivity.class).putExtra("title", "Share location")).setup();
+        idle();
+        tapHarbourCafe(controller.get());
+
+        // The rebuilt screen settles with the restored cafe first, so the new tap has a choice to
+        // replace.
+        ShareLocationActivity share = controller.recreate().get();
+        idle();
+        tap(share, OLD_LIGHTHOUSE);
+        PlaceInfo place = sharedPlace(share);
+        assertEquals("Old Lighthouse", place.getName());
+        assertEquals(51.25, place.getLatitude(), 1e-9);
     }
 
     @Test
@@ -385,8 +473,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
+        here.setLatitude(HARBOUR_CAFE.latitude);
+        here.setLongitude(HARBOUR_CAFE.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
